The location-permission test covers only the happy path: one grant, then a call with the permission already held. It compares the answers once, at the very end, so it cannot tell which step gave which answer, and it never checks that the system was asked at all. A refusal, a result that belongs to another request, and a permission held from the start have no case. Please cover these, and pin down each step of the existing flow, so that a mistake in the permission helpers shows up here. Activities opened by these tests should be closed afterwards.

The present test, locationPermission_asksThenAnswersThroughPermissionManager, calls locationPermission, checks that answers is still empty, and hands a granted result to PermissionManager.onRequestPermissionsResult. It then grants the permission in the application shadow, calls locationPermission again, and compares answers with listOf(true, true). That is one path through a helper whose callback receives a Boolean, and the false value never appears.

The first weakness is the single comparison at the end. Suppose that onRequestPermissionsResult does nothing, and that the pending callback is called together with the new one on the second call. The list is then empty after the result and holds true, true at the end, so the present assertion passes. With an additional comparison against listOf(true) right after the result, the same behaviour fails there, because the list is still empty.

The second weakness is the word "asks" in the test name, which no assertion backs up. An empty answers list proves that the callback stayed silent, but a locationPermission that merely stores its callback and never requests anything also leaves the list empty. The Robolectric shadow of an Activity remembers the last permission request in lastRequestedPermission, with its requestCode and requestedPermissions. Reading that is the direct way to see whether the question was put.

I check that the request code equals permissionCode and that ACCESS_FINE_LOCATION is among the requested permissions. I do not compare the whole array, because the helper may well ask for the coarse location in the same request, and that would be legitimate. This assumes that locationPermission goes through the normal platform request on the activity, which is probably so, since the result comes back under permissionCode.

The refusal is the most important missing case. A PermissionManager that answers true for every result, whatever the grant array says, passes the present test, because only PERMISSION_GRANTED is ever handed in. With PERMISSION_DENIED, that faulty version gives listOf(true), while the new case expects listOf(false). I take false as the meaning of a refusal because the callback has only two values and true already stands for a grant. Whether the helper does anything else on a refusal still has to be checked against its code.

The next case follows from a comment already in the test: the callback must stay silent until PermissionManager gets a result for permissionCode. Nothing tests the second half of that sentence, because the only code passed in is permissionCode itself. I hand in a granted result under permissionCode + 1 and expect answers to remain empty. Then I hand in the same result under permissionCode and expect listOf(true), which also shows that the foreign result has not used up the waiting callback.

The last case starts with the permission already granted. The present test reaches that state only after a full request, so an earlier callback is involved, and it does not check whether the second call puts the question again. On a fresh activity, a single call must give listOf(true) at once, and lastRequestedPermission must be null. A helper that answers true but also opens a needless request passes today and fails on the null check.

I keep the existing test instead of breaking it up, because the sequence of a request followed by an immediate answer is worth having in one place, and its final comparison with two true values stays. The new situations become separate tests. Putting them all into one method would bring back the trouble of one long answers list in which the cause of a wrong value is hard to place.

Four tests now need an activity, and three of them hand results to PermissionManager. Repeating the buildActivity chain and the two-line result call each time would hide the values that differ, so small private helpers take over the opening, the result and the check of the request. The helper for the result takes the code and the grant value as parameters, since those are exactly what varies between the cases.

The present test keeps only the Activity and drops its controller, so nothing pauses or destroys it afterwards. With more tests opening activities, I keep the ActivityController in a nullable property and let stop take it through pause, stop and destroy. The server is stopped first, as before, so a failure while closing an activity cannot leave it running. Tests that open no activity find null in the property and skip that step. Creating the activity in start instead would be simpler, but the connection and weather tests have no use for one.

PermissionManager is called like an object, so it probably keeps its waiting callback beyond a single test. For that reason, every new test that makes a request also delivers a result under permissionCode before it ends, including the one that begins with a foreign code. The answers list stays local to each test, so even a late callback from another test could not write into it.

The rest is small. The assertNull and ActivityController imports are needed, and the header comment gains a sentence saying that the permission tests play the part of the system dialog. The permission helpers themselves are not touched, and their callers notice nothing. If one of the new cases fails when the tests are run, it points to a difference between the helper and the contract described here, and that difference should be settled in the helper or in the stated contract, not by loosening the check.

@@ -2,7 +2,8 @@
  * Drives JsonConnection, WeatherRepository and the location-permission helpers under Robolectric,
  * with the server from startServer running for each test. Each JsonConnection test first fetches a
  * token with a GET and passes it into the next request. In one it goes into an Authorization
- * header; in the other it is a form field sent beside an image.
+ * header; in the other it is a form field sent beside an image. The permission tests play the part
+ * of the system dialog: they check what was asked and hand the result to PermissionManager.
  */
 package com.melvitix.taichung
 
@@ -18,6 +19,7 @@
 import com.melvitix.taichung.util.permissionCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ReplacementServer
 
 /** The shared HTTP helper, the weather repository and the permission helpers. */
 @RunWith(RobolectricTestRunner::class)
 class FoundationTest {
     private var server: ReplacementServer? = null
+    private var activityController: ActivityController<Activity>? = null
 
     @Before
     fun start() {
@@ -40,6 +44,27 @@
     @After
     fun stop() {
         server?.stop()
+        activityController?.pause()?.stop()?.destroy()
+    }
+
+    /** Opens the activity that a permission test asks from; [stop] closes it again. */
+    private fun openActivity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        activityController = controller
+        return controller.get()
+    }
+
+    /** Hands over a result for the fine location, as the system does once its dialog closes. */
+    private fun answerRequest(activity: Activity, code: Int, result: Int) {
+        PermissionManager.onRequestPermissionsResult(activity, code,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    /** Checks that the system was asked for the fine location under permissionCode. */
+    private fun assertLocationAsked(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissionCode, request?.requestCode)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request!!.requestedPermissions)
     }
 
     @Test
@@ -87,18 +112,51 @@
 
     @Test
     fun locationPermission_asksThenAnswersThroughPermissionManager() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openActivity()
         val answers = mutableListOf<Boolean>()
         // No permission has been granted yet, so the callback must stay silent until
         // PermissionManager gets a result for permissionCode.
         activity.locationPermission { answers.add(it) }
         assertTrue(answers.isEmpty())
-        PermissionManager.onRequestPermissionsResult(activity, permissionCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertLocationAsked(activity)
+        answerRequest(activity, permissionCode, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
         // Once the permission is really granted, a second call must answer true at once, which
         // gives two true answers in all.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.locationPermission { answers.add(it) }
         assertEquals(listOf(true, true), answers)
     }
+
+    @Test
+    fun locationPermission_answersFalseWhenRefused() {
+        val activity = openActivity()
+        val answers = mutableListOf<Boolean>()
+        activity.locationPermission { answers.add(it) }
+        assertLocationAsked(activity)
+        answerRequest(activity, permissionCode, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun locationPermission_ignoresResultOfAnotherRequest() {
+        val activity = openActivity()
+        val answers = mutableListOf<Boolean>()
+        activity.locationPermission { answers.add(it) }
+        answerRequest(activity, permissionCode + 1, PackageManager.PERMISSION_GRANTED)
+        assertTrue(answers.isEmpty())
+        // The foreign result must not have used up the waiting callback.
+        answerRequest(activity, permissionCode, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun locationPermission_answersWithoutAskingWhenAlreadyGranted() {
+        val activity = openActivity()
+        val answers = mutableListOf<Boolean>()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.locationPermission { answers.add(it) }
+        assertEquals(listOf(true), answers)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
 }
